Other screens need a way to open a Computer Organization question set by its number, for example to move on to the next set after finishing one or to reopen a set directly. Today the number-to-fragment pairing lives only inside the menu's click handlers. Those exist only while the menu view is inflated, and the class names follow no single pattern. Any outside caller has to copy the mapping or click a stored button. Opening a set by number should behave exactly like tapping its button, and an out-of-range number should fail clearly.

Today this menu does one thing. onCreateView inflates the layout, looks up the buttons set1 to set42, and gives each its own anonymous listener. Each listener writes 0 under "some_int" through BundleHelper and reads MainActivity.fragmentManager. It then replaces fragment_container_view with a new instance of one fixed class, adds that to the back stack under "tag", and commits. The fact that button 23 leads to ComputerOrganizationFragment exists nowhere but in that listener's replace line.

That is a real gap for the rest of the program. A quiz screen that wants a "next set" action, or any code that wants to reopen a set, has no way to ask which fragment belongs to set N. The pairing is irregular. Sets 3 and 16 use a Set prefix. Sets 5, 20, 28 and 34 use OrganizeQ. Sets 8, 9 and 24 use ComputerOrganizationQ. Sets 10, 32 and 35 use CompOrgQuestion. Sets 13 and 38 drop the Q. Set 29 has a Web suffix, and set 23 has no number at all. Guessing a class name from the number fails for 16 of the 42 sets.

The only existing hook from outside is the public button fields, and they are a poor entry point. The field javadoc already says they keep pointing at the buttons of the most recently inflated view. They are declared without an initializer, so until the menu has been shown once they are null. set23Button.performClick() from elsewhere throws NullPointerException before the first onCreateView. After the menu's view is destroyed, it clicks a detached button whose listener still works, but only by accident. Either way, a caller is tied to this menu having been inflated, which has nothing to do with opening a set.

I want two static entry points. newSetFragment takes a set number and returns a new instance of exactly the class that number's button opens. openSet performs the same five steps as a button: BundleHelper.putIntArg("some_int", 0), the static manager, replace, addToBackStack("tag"), commit. They are static because neither needs anything from a menu instance. The listeners never touch instance state either; they read the static manager and the static BundleHelper. A caller should not have to construct or find a ComporgHomeFragment just to open set 12. I also add a public SET_COUNT of 42, so callers can bound a "next set" action without hard-coding the count.

The most thorough option would make all 42 listeners delegate to openSet, leaving one source of truth. The file itself suggests this, since every handler is the same template. I am not doing that here. It rewrites every handler, several hundred lines of near-identical code, and that belongs in a change of its own that changes no behaviour. For now the pairing exists twice: once in each listener's replace line and once in the switch. I make that explicit in the comments that claim otherwise. The set3 comment says the class a button opens is "fixed only by this replace line", which is no longer true, so it now points at case 3 of newSetFragment as well. The set1 template comment gains a note that openSet repeats the steps and newSetFragment repeats the targets. The set42 comment about adding a set43 now also lists a case 43 and a SET_COUNT of 43.

For the mapping I use a plain switch on the int with one case per set, each returning a newly constructed fragment. A map of suppliers or a reflection lookup by class name would be more indirect, and reflection would fail silently on renames. A switch keeps each pairing on one readable line and matches the file's explicit, repetitive style. A new instance on every call matters. The handlers build a fresh fragment per tap so no state carries over from an earlier visit, and newSetFragment has to keep that property.

Out-of-range numbers become an IllegalArgumentException whose message states the range and the value given. Returning null would just move the failure into transaction.replace or into the caller. Quietly clamping would open the wrong set, for example on a "next set" press after set 42.

In openSet the order of side effects matters. The listeners call putIntArg before the transaction is built, and they construct the fragment inside the replace call, after putIntArg. I keep that order exactly. openSet first checks that the number lies between 1 and SET_COUNT. Only then does it call putIntArg, begin the transaction, and call newSetFragment inside replace. An invalid number therefore throws before BundleHelper is touched or a transaction is begun. A valid number produces the same sequence of calls as the button. If some fragment's constructor happened to read what BundleHelper holds, it would still see the value after the write, as it does on a tap. That is probably not the case, but keeping the order costs nothing.

Take two example inputs. Under the present lines, a screen that wants set 23 can only call set23Button.performClick(). Before the menu was ever inflated that dereferences a null field. After it was inflated, it runs the set23 listener, which replaces the container with a new ComputerOrganizationFragment. Under the new lines, openSet(23) passes the range check, writes 0 under "some_int", replaces the container with a new ComputerOrganizationFragment from case 23, and records the swap under "tag". That is the same result as the tap, with no dependency on the menu's view. openSet(43) fails the check because 43 is above SET_COUNT. It throws IllegalArgumentException with "Set number must be between 1 and 42, was 43" and changes nothing. openSet(0) does the same with "was 0". newSetFragment(43) raises the same exception from the switch's default branch.

Some behaviours carry over on purpose and should be documented rather than changed. openSet reads MainActivity.fragmentManager at call time, so it throws NullPointerException if that static field is not yet assigned, just like a tap. commit only schedules the swap, so calling openSet after the activity's state has been saved throws IllegalStateException, as the listener comment already warns. Two rapid openSet calls queue two replaces and two back-stack entries, the same as the double tap described on set4. The back-stack name stays "tag", so returning from a set opened by number looks the same to the back stack as returning from a tapped one.

Nothing existing changes for current callers. The one known use constructs ComporgHomeFragment with its no-argument constructor and replaces the container with it. That still works, because the change only adds static members and comments. The public button fields keep their names and types. I extend their javadoc to suggest openSet to code that only wants to open a set, rather than having it click the fields. The file header gets a sentence saying that the pairing is also exposed by number, and the class javadoc gets one saying that set numbers match the ids set1 to set42.

No new imports are needed. Fragment, FragmentManager and FragmentTransaction are already imported, as are MainActivity and R. IllegalArgumentException comes from java.lang, and BundleHelper sits in the same package and is already called the same way.

A test should pin the pairing, since the pairing is now stated twice. For every n from 1 to SET_COUNT, newSetFragment(n) should return an instance of the class that button n's listener puts into fragment_container_view. In an instrumented or Robolectric test, that means tapping each button and comparing the resulting fragment's class with newSetFragment(n).getClass(). The test should also check that two calls with the same n return distinct instances, and that 0, 43 and a negative number throw IllegalArgumentException. For openSet, a test should check that a call adds exactly one back-stack entry named "tag" and that an invalid number adds none.

@@ -6,7 +6,9 @@
  * static MainActivity.fragmentManager, and replaces the contents of fragment_container_view with a
  * new instance of that button's fragment class. It then records the swap on the back stack and
  * commits it. The only state the listeners share is that static manager and whatever BundleHelper
- * keeps, and no listener reads another's fields.
+ * keeps, and no listener reads another's fields. The same number-to-fragment pairing is also
+ * available without the menu's view through the static newSetFragment and openSet methods, so
+ * other screens can open a set by its number.
  */
 package app.quiz;
 
@@ -26,15 +28,23 @@
 /**
  * Menu fragment whose only job is routing. It holds no data of its own beyond the button
  * references, and each button maps to exactly one target fragment class, fixed in that button's
- * listener.
+ * listener and repeated, set by set, in newSetFragment. Set numbers run from 1 to SET_COUNT and
+ * match the button ids set1 to set42.
  */
 public class ComporgHomeFragment extends Fragment {
+
+    /**
+     * Number of question sets on this menu, one per button from set1 to set42. newSetFragment and
+     * openSet accept set numbers from 1 up to and including this value.
+     */
+    public static final int SET_COUNT = 42;
 
     /**
      * Public fields that onCreateView reassigns each time it runs. They point at the buttons of
      * the most recently inflated view. After the view is destroyed they keep referring to the old
      * buttons until the next onCreateView. No listener reads them, so they only serve code that
-     * reaches them from outside.
+     * reaches them from outside. Code that only wants to open a set should call openSet instead of
+     * clicking one of them, since openSet works whether or not this menu's view exists.
      */
     public Button set1Button, set2Button, set3Button, set4Button, set5Button, set6Button, set7Button, set8Button, set9Button, set10Button,
             set11Button, set12Button, set13Button, set14Button,set15Button, set16Button, set17Button, set18Button, set19Button,
@@ -107,7 +117,9 @@
 
         // Template for all 42 handlers; the other 41 repeat it and differ only in the fragment
         // class they create. Each handler is its own anonymous class, so changing this one changes
-        // nothing for the rest. Set1 opens CompOrgQ1Fragment.
+        // nothing for the rest. Set1 opens CompOrgQ1Fragment. openSet repeats these same steps for
+        // callers outside this menu, and newSetFragment repeats each handler's target, so a change
+        // to the steps or to a target has to be made there as well.
         set1Button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -159,8 +171,8 @@
                 FragmentManager fragmentManager = MainActivity.fragmentManager;
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Set3 opens Set3Fragment, not a CompOrgQ class. Which class a button opens is
-                // fixed only by this replace line, so check it rather than the naming pattern when
-                // tracing a button.
+                // fixed by this replace line, and case 3 of newSetFragment must name the same
+                // class, so check both rather than the naming pattern when tracing a button.
                 transaction.replace(R.id.fragment_container_view, new Set3Fragment());
                 transaction.addToBackStack("tag");
                 transaction.commit();
@@ -625,8 +637,8 @@
                 FragmentManager fragmentManager = MainActivity.fragmentManager;
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Last handler: set42 opens CompOrgQ42Fragment. Adding a set43 would need a new
-                // field, a lookup with an id present in the layout, and a listener following this
-                // same five-step order.
+                // field, a lookup with an id present in the layout, a listener following this
+                // same five-step order, a case 43 in newSetFragment and a SET_COUNT of 43.
                 transaction.replace(R.id.fragment_container_view, new CompOrgQ42Fragment());
                 transaction.addToBackStack("tag");
                 transaction.commit();
@@ -639,4 +651,89 @@
         return root;
 
     }
+
+    /**
+     * Creates a new instance of the fragment that the button for the given set opens, so code
+     * outside this menu can reach a set by number without the menu's view. Each case names the
+     * same class as the replace line in that button's listener, including the targets whose names
+     * do not follow the CompOrgQ pattern. A new instance is returned on every call.
+     *
+     * @param setNumber the set to open, from 1 to SET_COUNT
+     * @return a newly constructed fragment for that set
+     * @throws IllegalArgumentException if setNumber is below 1 or above SET_COUNT
+     */
+    public static Fragment newSetFragment(int setNumber) {
+        switch (setNumber) {
+            case 1: return new CompOrgQ1Fragment();
+            case 2: return new CompOrgQ2Fragment();
+            case 3: return new Set3Fragment();
+            case 4: return new CompOrgQ4Fragment();
+            case 5: return new OrganizeQ5Fragment();
+            case 6: return new CompOrgQ6Fragment();
+            case 7: return new CompOrgQ7Fragment();
+            case 8: return new ComputerOrganizationQ8Fragment();
+            case 9: return new ComputerOrganizationQ9Fragment();
+            case 10: return new CompOrgQuestion10Fragment();
+            case 11: return new CompOrgQ11Fragment();
+            case 12: return new CompOrgQ12Fragment();
+            case 13: return new CompOrg13Fragment();
+            case 14: return new CompOrgQ14Fragment();
+            case 15: return new CompOrgQ15Fragment();
+            case 16: return new Set16Fragment();
+            case 17: return new CompOrgQ17Fragment();
+            case 18: return new CompOrgQ18Fragment();
+            case 19: return new CompOrgQ19Fragment();
+            case 20: return new OrganizeQ20Fragment();
+            case 21: return new CompOrgQ21Fragment();
+            case 22: return new CompOrgQ22Fragment();
+            case 23: return new ComputerOrganizationFragment();
+            case 24: return new ComputerOrganizationQ24Fragment();
+            case 25: return new CompOrgQ25Fragment();
+            case 26: return new CompOrgQ26Fragment();
+            case 27: return new CompOrgQ27Fragment();
+            case 28: return new OrganizeQ28Fragment();
+            case 29: return new CompOrgQ29WebFragment();
+            case 30: return new CompOrgQ30Fragment();
+            case 31: return new CompOrgQ31Fragment();
+            case 32: return new CompOrgQuestion32Fragment();
+            case 33: return new CompOrgQ33Fragment();
+            case 34: return new OrganizeQ34Fragment();
+            case 35: return new CompOrgQuestion35Fragment();
+            case 36: return new CompOrgQ36Fragment();
+            case 37: return new CompOrgQ37Fragment();
+            case 38: return new CompOrg38Fragment();
+            case 39: return new CompOrgQ39Fragment();
+            case 40: return new CompOrgQ40Fragment();
+            case 41: return new CompOrgQ41Fragment();
+            case 42: return new CompOrgQ42Fragment();
+            default:
+                throw new IllegalArgumentException("Set number must be between 1 and " + SET_COUNT
+                        + ", was " + setNumber);
+        }
+    }
+
+    /**
+     * Opens the given set exactly as its menu button does: it records 0 under "some_int" through
+     * BundleHelper, replaces the contents of fragment_container_view with a new instance from
+     * newSetFragment, adds the swap to the back stack under "tag" and commits. The set number is
+     * checked first, so an invalid number throws before BundleHelper is called or a transaction
+     * is begun. Like the listeners, it reads the static MainActivity.fragmentManager at call time,
+     * which must already be assigned, and commit only schedules the swap, so calling it after the
+     * activity's state has been saved throws IllegalStateException.
+     *
+     * @param setNumber the set to open, from 1 to SET_COUNT
+     * @throws IllegalArgumentException if setNumber is below 1 or above SET_COUNT
+     */
+    public static void openSet(int setNumber) {
+        if (setNumber < 1 || setNumber > SET_COUNT) {
+            throw new IllegalArgumentException("Set number must be between 1 and " + SET_COUNT
+                    + ", was " + setNumber);
+        }
+        BundleHelper.putIntArg("some_int", 0);
+        FragmentManager fragmentManager = MainActivity.fragmentManager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container_view, newSetFragment(setNumber));
+        transaction.addToBackStack("tag");
+        transaction.commit();
+    }
 }
